The home search tests cover only part of how the search history behaves. Only a spaces-only keyword is tried, never an empty one. Nothing checks that searching the same keyword twice leaves one entry, or that a keyword typed on the result page runs and is saved. Nothing checks that tapping a history tag searches again, that cancelling the clear confirmation keeps the history, or that a cleared history is still empty the next time the page opens. Each test also repeats the open, type and Enter steps by hand. The history behaviour the search page promises should be pinned down.

The test class drives toy search through Robolectric. Two of its four tests start on the home page, open the search history page through ll_search, type into searchInput, press Enter and wait for SearchResultBackFragment. The first test then checks the keyword's toys and the saved search_history list, and narrows the results by a category from the filter popup. The second types three spaces and checks that nothing happens. The third searches "钢琴", goes back with cancelTxt, reopens the search page, sees one tag, and clears it through the confirmation dialog.

That covers the happy path of the history, but several parts of the promised behaviour have no test at all. The history page is a list of tags, and the obvious use of a tag is to tap it and search again. No test does that. The clear button asks for confirmation, and only the "确定" branch is exercised. If the other button wiped the list anyway, nothing would catch it. The result page has its own searchInput: the first test blanks it before picking a category, but never presses Enter on it with a keyword. So it is unknown whether a second search from there replaces the grid and is remembered. Nothing searches the same keyword twice, so a history that grows with duplicates would pass every test. After clearing, the third test checks the tags still on screen and the preference, but not what the page shows when it is opened afresh. That is where a stale in-memory list would show up.

The blank-keyword test sets exactly "   " and no other value. An input left entirely empty is the more common case, and it may well go down a different path than one that needs trimming. For example, a check that trims before testing for emptiness treats both alike, while a plain emptiness check without trimming catches only "". Today only the spaces case is pinned. I want both, and I also want to see that no tag appears on the history page for them.

Before adding cases I note the repetition. The sequence of opening the search page, reading the top fragment's view, setting searchInput, calling pressEnter and waiting for SearchResultBackFragment is written out in the first and third tests. The new tests need it five more times. I will give it one private helper that takes the activity and the keyword and returns the result page's view. The first test already needs that view afterwards. Leaving the result page through cancelTxt and waiting for MainFragment is the other repeated pair. It becomes a second small helper, used by the third test and by the new ones. Both helpers do exactly what the inline lines did, including the wait for the result fragment, so the first and third tests check no less than before.

I keep openSearch as it is rather than folding it into the new helper, because the history tests still need to open the page without searching. The helper calls openSearch first, so it inherits the wait for SearchHistoryBackFragment. That means it must be called while MainFragment is on top, which holds right after homePage and after the cancel helper.

For the second test I loop over "" and "   " on the same history view. After each Enter I assert the same two facts as before: SearchHistoryBackFragment is still on top, and the preference list is empty. After the loop I assert that flowlayout has no children. With the present lines, "" is never typed. With the new lines, "" and then "   " each have to leave the page and the preference untouched.

The result-page case searches "积木" and waits for the grid to read exactly "大颗粒农场积木", as the first test already establishes for that keyword. It then sets "厨房" in the result page's own searchInput and presses Enter. Of the six toy names the newest-toys test lists, only "过家家厨房" contains 厨房, so the grid must come to read exactly that one name. I check that SearchResultBackFragment is still on top. I do not check that it is the very same view instance, because I would only be guessing whether the page reloads in place. For the history I assert that both keywords are saved and that there are exactly two entries. I avoid fixing their order, since nothing in this file says whether the newest keyword comes first or last.

The duplicate case searches "积木", goes back, searches "积木" again, and expects the preference to equal a one-element list. After reopening the search page, flowlayout's texts must also equal that list. Under a history that appends blindly this would read ["积木", "积木"] and fail, which is the point.

The tag case searches "钢琴", goes back, reopens the page and taps the "钢琴" tag with Shop.tap, which the file already uses to tap views by their text. It then waits for SearchResultBackFragment and for the grid to read "电子琴小钢琴", the only one of the six toy names containing 钢琴. A repeated keyword must not add a second entry, so the saved list must still be exactly ["钢琴"].

The cancel case mirrors the clearing part of the third test up to the dialog. It reuses the same dialog title through ShopSteps.dialog but taps "取消". Afterwards the tags must still read ["钢琴"] and the preference must still be ["钢琴"]. The button text is the usual counterpart to "确定", and if the dialog labels it differently the failure points straight at that text.

The third test gains a tail. After the existing asserts that the tags are gone and the preference is empty, it presses back, waits for MainFragment, reopens the search page and asserts that the new flowlayout has no children. The existing checks stay in place, so nothing in that test becomes looser.

Each new test uses its own phone number, 13706000005 to 13706000008, continuing the pattern of 13706000001 to 13706000004. homePage adds a baby for the phone and starts the activity, so the tests do not share backend accounts. The search_history preference lives in the application under Robolectric, which probably gives every test a fresh application, as the existing tests already rely on for their empty-history checks.

The class comment at the top lists what the tests check and what the helpers do. It would become incomplete, so I rewrite it to name the empty keyword, the tag tap, the cancelled clear, the single entry for a repeated keyword, the search from the result page, and the helper that runs a keyword search. No new imports are needed: List, ArrayList, Arrays, ViewGroup, Shop, ShopSteps and MainFragment are all imported already.

@@ -1,9 +1,12 @@
 /*
  * Checks toy search from the home search bar. A keyword search is saved in the search_history
- * preference and then narrowed by a category picked from a filter popup; a blank keyword does
- * nothing; history tags are shown and cleared. Two other ways into the results are covered: the
- * newest-toys entry and a category message. The helpers open the search page from home, press
- * Enter on the input as a key-down and key-up pair, tap a row of the filter popup, read a private
+ * preference and then narrowed by a category picked from a filter popup; an empty or blank
+ * keyword does nothing; history tags are shown, searched again by a tap, kept when clearing is
+ * cancelled and cleared for good. A keyword searched twice is saved once, and a keyword typed on
+ * the result page runs a new search that is saved as well. Two other ways into the results are
+ * covered: the newest-toys entry and a category message. The helpers open the search page from
+ * home, run a keyword search from it, leave the result page, press Enter on the input as a
+ * key-down and key-up pair, tap a row of the filter popup, read a private
  * field by reflection to see whether the filters have loaded, and lay out the result grid to read
  * every toy name in order.
  */
@@ -52,15 +55,9 @@
     @Test
     public void searchByKeywordThenFilterByCategory() {
         MainActivity activity = homePage("13706000001");
-        openSearch(activity);
         // The search history page holds the input; typing and pressing Enter switch to
         // SearchResultBackFragment.
-        View history = AppHost.top(activity).getView();
-        ((TextView) history.findViewById(R.id.searchInput)).setText("积木");
-        pressEnter(history.findViewById(R.id.searchInput));
-
-        AppHost.waitForTop(activity, SearchResultBackFragment.class);
-        View results = AppHost.top(activity).getView();
+        View results = searchFor(activity, "积木");
         AppHost.waitUntil("the keyword's toys", () -> names(results).equals(Arrays.asList("大颗粒农场积木")));
         // The keyword is saved as the only entry of the search_history preference list.
         assertEquals(Arrays.asList("积木"), SharedPreferenceUtil.getStrListValue(activity, "search_history"));
@@ -79,33 +76,66 @@
     }
 
     @Test
+    public void aKeywordTypedOnTheResultPageRunsANewSearch() {
+        MainActivity activity = homePage("13706000005");
+        View results = searchFor(activity, "积木");
+        AppHost.waitUntil("the first keyword's toys", () -> names(results).equals(Arrays.asList("大颗粒农场积木")));
+        // The result page has its own input; Enter there searches the new keyword and the result
+        // page stays on top.
+        ((TextView) results.findViewById(R.id.searchInput)).setText("厨房");
+        pressEnter(results.findViewById(R.id.searchInput));
+        assertTrue(AppHost.top(activity) instanceof SearchResultBackFragment);
+        AppHost.waitUntil("the second keyword's toys", () -> names(results).equals(Arrays.asList("过家家厨房")));
+        // Both keywords are saved, each once; their order is not fixed here.
+        List<String> saved = SharedPreferenceUtil.getStrListValue(activity, "search_history");
+        assertEquals(2, saved.size());
+        assertTrue(saved.containsAll(Arrays.asList("积木", "厨房")));
+    }
+
+    @Test
     public void enterWithoutAKeywordSearchesNothing() {
         MainActivity activity = homePage("13706000002");
         openSearch(activity);
         View history = AppHost.top(activity).getView();
-        ((TextView) history.findViewById(R.id.searchInput)).setText("   ");
-        pressEnter(history.findViewById(R.id.searchInput));
-        AppHost.idle();
-        // Enter leaves the history page on top, and nothing is saved.
-        assertTrue(AppHost.top(activity) instanceof SearchHistoryBackFragment);
-        assertTrue(SharedPreferenceUtil.getStrListValue(activity, "search_history").isEmpty());
+        // Neither an empty input nor one of spaces only is a keyword.
+        for (String blank : Arrays.asList("", "   ")) {
+            ((TextView) history.findViewById(R.id.searchInput)).setText(blank);
+            pressEnter(history.findViewById(R.id.searchInput));
+            AppHost.idle();
+            // Enter leaves the history page on top, and nothing is saved.
+            assertTrue(AppHost.top(activity) instanceof SearchHistoryBackFragment);
+            assertTrue(SharedPreferenceUtil.getStrListValue(activity, "search_history").isEmpty());
+        }
+        // No tag is shown for the blank inputs either.
+        ViewGroup tags = history.findViewById(R.id.flowlayout);
+        assertEquals(0, tags.getChildCount());
+    }
+
+    @Test
+    public void aKeywordSearchedTwiceIsSavedOnce() {
+        MainActivity activity = homePage("13706000006");
+        searchFor(activity, "积木");
+        backToMain(activity);
+        View results = searchFor(activity, "积木");
+        AppHost.waitUntil("the keyword's toys", () -> names(results).equals(Arrays.asList("大颗粒农场积木")));
+        // The same keyword again adds neither a second entry to the list nor a second tag.
+        assertEquals(Arrays.asList("积木"), SharedPreferenceUtil.getStrListValue(activity, "search_history"));
+        backToMain(activity);
+        openSearch(activity);
+        ViewGroup tags = AppHost.top(activity).getView().findViewById(R.id.flowlayout);
+        assertEquals(Arrays.asList("积木"), AppHost.texts(tags));
     }
 
     @Test
     public void historyIsKeptAndCleared() {
         MainActivity activity = homePage("13706000003");
-        openSearch(activity);
-        View history = AppHost.top(activity).getView();
-        ((TextView) history.findViewById(R.id.searchInput)).setText("钢琴");
-        pressEnter(history.findViewById(R.id.searchInput));
-        AppHost.waitForTop(activity, SearchResultBackFragment.class);
+        searchFor(activity, "钢琴");
         // Cancel goes back to the main fragment; the search page opened next shows the saved
         // keyword as its one tag.
-        AppHost.top(activity).getView().findViewById(R.id.cancelTxt).performClick();
-        AppHost.waitForTop(activity, MainFragment.class);
-
-        openSearch(activity);
-        history = AppHost.top(activity).getView();
+        backToMain(activity);
+
+        openSearch(activity);
+        View history = AppHost.top(activity).getView();
         ViewGroup tags = history.findViewById(R.id.flowlayout);
         assertEquals(Arrays.asList("钢琴"), AppHost.texts(tags));
         history.findViewById(R.id.lldelete).performClick();
@@ -114,6 +144,28 @@
         Shop.tap(ShopSteps.dialog("小城主要清空搜索历史？"), "确定");
         assertEquals(0, tags.getChildCount());
         assertTrue(SharedPreferenceUtil.getStrListValue(activity, "search_history").isEmpty());
+        // The cleared history stays cleared when the search page is opened again.
+        activity.onBackPressed();
+        AppHost.waitForTop(activity, MainFragment.class);
+        openSearch(activity);
+        ViewGroup reopened = AppHost.top(activity).getView().findViewById(R.id.flowlayout);
+        assertEquals(0, reopened.getChildCount());
+    }
+
+    @Test
+    public void tappingAHistoryTagSearchesItAgain() {
+        MainActivity activity = homePage("13706000007");
+        searchFor(activity, "钢琴");
+        backToMain(activity);
+        openSearch(activity);
+        ViewGroup tags = AppHost.top(activity).getView().findViewById(R.id.flowlayout);
+        // Tapping the tag searches its keyword without typing it again.
+        Shop.tap(tags, "钢琴");
+        AppHost.waitForTop(activity, SearchResultBackFragment.class);
+        View results = AppHost.top(activity).getView();
+        AppHost.waitUntil("the tag's toys", () -> names(results).equals(Arrays.asList("电子琴小钢琴")));
+        // The tag's keyword stays the only saved entry.
+        assertEquals(Arrays.asList("钢琴"), SharedPreferenceUtil.getStrListValue(activity, "search_history"));
     }
 
     @Test
@@ -151,6 +203,21 @@
         AppHost.waitUntil("the category's toys", () -> names(category).equals(Arrays.asList("过家家厨房")));
     }
 
+    @Test
+    public void cancellingTheClearKeepsTheHistory() {
+        MainActivity activity = homePage("13706000008");
+        searchFor(activity, "钢琴");
+        backToMain(activity);
+        openSearch(activity);
+        View history = AppHost.top(activity).getView();
+        ViewGroup tags = history.findViewById(R.id.flowlayout);
+        history.findViewById(R.id.lldelete).performClick();
+        // Cancelling the confirmation leaves both the shown tag and the saved list.
+        Shop.tap(ShopSteps.dialog("小城主要清空搜索历史？"), "取消");
+        assertEquals(Arrays.asList("钢琴"), AppHost.texts(tags));
+        assertEquals(Arrays.asList("钢琴"), SharedPreferenceUtil.getStrListValue(activity, "search_history"));
+    }
+
     private static MainActivity homePage(String phone) {
         AppHost.backend().addBaby(phone, "宝宝", 1, "2023-01-01");
         MainActivity activity = ShopSteps.start(phone);
@@ -160,6 +227,22 @@
     private static void openSearch(MainActivity activity) {
         AppHost.top(activity).getView().findViewById(R.id.ll_search).performClick();
         AppHost.waitForTop(activity, SearchHistoryBackFragment.class);
+    }
+
+    /** Searches the keyword from the search page opened on home; returns the result page's view. */
+    private static View searchFor(MainActivity activity, String keyword) {
+        openSearch(activity);
+        View history = AppHost.top(activity).getView();
+        ((TextView) history.findViewById(R.id.searchInput)).setText(keyword);
+        pressEnter(history.findViewById(R.id.searchInput));
+        AppHost.waitForTop(activity, SearchResultBackFragment.class);
+        return AppHost.top(activity).getView();
+    }
+
+    /** Leaves the result page by its cancel button, back to the main fragment. */
+    private static void backToMain(MainActivity activity) {
+        AppHost.top(activity).getView().findViewById(R.id.cancelTxt).performClick();
+        AppHost.waitForTop(activity, MainFragment.class);
     }
 
     private static void pressEnter(View input) {
